In the manga reader the display dims and locks at the device's normal timeout, even while someone is studying a page without touching it. Keep the screen awake while the reader is in use, but let the normal timeout return after ten minutes without input, so a forgotten device does not drain.

The activity has its own exit transition in finish and a companion object with the intent extra names, but nothing there deals with how long the display stays lit. Reading a page produces no input, so the system treats a reader as idle. MangaReaderScreen might conceivably set something like this itself; that still has to be checked, though the activity is the natural owner because it owns the window.

The simplest answer is to set FLAG_KEEP_SCREEN_ON once and leave it. That would hold the display for as long as the reader is in front, including when the device has been put down and forgotten. I prefer to tie the flag to input: ComponentActivity inherits onUserInteraction, which the platform calls for touches and keys sent to the activity, so each one can set the flag and restart a ten-minute countdown. Coming to the foreground has to count as well, since someone may open a chapter and read the first page without touching it, so onResume goes through the same path. This needs no wake lock and no permission.

Take a device with a 30-second timeout and a page read for two minutes. At present the display goes off after about 30 seconds. With the change it stays on throughout. If nobody touches it, the flag is dropped 600000 ms after the last input and the system timeout applies again. A tap at minute nine moves that point to minute nineteen, because the pending release is removed before a new one is posted.

Leaving the foreground needs care: a release still queued on the decor view would hold on to a closed activity for up to ten minutes, and in split screen a paused reader could keep the display lit. So onPause removes the pending release and clears the flag at once. The intent extras stay as they are, so MangaDetailScreen starts the reader as before. A test should pin down that the flag is set once the activity is resumed and cleared after it is paused.

@@ -9,6 +9,7 @@
 import android.graphics.Color as AndroidColor
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -74,7 +75,31 @@
         overridePendingTransition(R.anim.vast_fade_in, R.anim.vast_slide_up_out)
     }
 
+    // Hands the display back to the normal system timeout.
+    private val releaseScreen = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+
+    override fun onResume() {
+        super.onResume()
+        // Opening or returning to the reader counts as input, so the first page is covered too.
+        onUserInteraction()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    /** Keeps the screen on while pages are read, until [SCREEN_HOLD_MS] pass without input. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+    }
+
     companion object {
+        private const val SCREEN_HOLD_MS = 10 * 60 * 1000L
         const val EXTRA_MANGA_ID = "extra_manga_id"
         const val EXTRA_VOLUME = "extra_volume"
         const val EXTRA_NUMBER = "extra_number"
